Reading the user's selected hobby tags is fragile and gives misleading results. One unreadable entry in the selected list can make the whole read fail with an exception, although the method promises always to return a list. The tags that do come back are normally marked as not selected, even though they come from the list of selected ones. Please make the read tolerant: every usable entry is returned and marked as selected, and entries that are not objects or have no text are left out. Reading recommended tags must give the same results as before.

The class has two ways of turning JSON into a tag, and they do not agree. paresRecommend takes an org.json object and picks out the text and the type with optString and optInt. parse walks down to the selectedList array with org.json, then turns that array back into a string and hands it to fastjson, which binds each element to a UserHobbyTag by matching keys to field names. The trouble sits in that second step.

The first problem is how it fails. The catch block around the binding handles org.json's JSONException, and the existing comment admits that this is all it handles. fastjson has its own exception of the same simple name, which is unchecked and unrelated, so a binding failure passes straight through parse to the caller. That contradicts the promise in the method's comment that a list always comes back. The remark in the catch block about keeping the tags collected so far is no help either, because addAll runs only after the whole array has been bound.

The second problem is quieter. isChecked starts as false, and fastjson changes it only when an element carries a matching key. The class declares a key called "selected", but that does not match the field name, and parse never uses the constant. So a tag taken from the list of selected tags normally says that it is not selected. HobbyGuideFragment tests isChecked before it writes a tag's text and type into an object, so the flag carries meaning elsewhere in the program, and a wrong value is a trap.

Take a selectedList of {"tag":"music","type":3} followed by the bare string "film". Today fastjson meets a string where it needs an object, most likely throws, and the caller gets neither tag. With the new reading, the first element becomes a tag with text "music", type 3 and isChecked true, the second is passed over, and the list has one item. If the array holds only the first element, today's result has the same text and type but isChecked false.

The simplest repair would be a wider catch around parseArray. That stops the exception, but it keeps the all-or-nothing behaviour: one bad element would still throw away every good one, only silently. It would also need a separate loop afterwards to set the flag. Binding each element separately through fastjson would isolate failures, yet it would still turn parsed objects back into text only to parse them again, with two exception types to think about.

The array is already an org.json JSONArray, so I prefer to read it directly. optJSONObject returns null for an element that is not an object, which covers strings, numbers and JSON null without any exception. Each element goes through a small private method, parseSelected, which returns either a checked tag or null, and parse adds only what is not null. Order and duplicates stay as the server sends them, since nothing in the loop sorts or compares.

Both parsers need the same two keys with the same fallbacks, so I put that in one private method, readFields, and let paresRecommend use it too. It makes exactly the optString and optInt calls that paresRecommend makes now, so a recommended tag keeps its present text, type and unchecked state, and null input still gives an empty tag. Setting isChecked belongs in parseSelected alone, because only there does the source of the entry say that the tag is selected.

Missing text needs a decision. With fastjson an element such as {"type":3} becomes a tag whose text is null, and NormalTagLayout calls equals on a tag's text, so such an object can do harm later. A selected tag with no text has nothing to show or compare, so I leave it out. The same goes for an empty string. This can make the list shorter than the array, which is a visible difference, and it is one that the request asks for.

JSON null is the awkward case. On Android, optString turns an explicit null into the four-letter text "null", so a check for an empty string afterwards would let a tag reading "null" through. parseSelected therefore calls isNull first, and that also answers true when the key is absent. I do not move this check into readFields, because that would alter what paresRecommend returns for the same input, and recommended tags are meant to stay as they are.

The type is more lenient. An element {"tag":"music","type":"abc"} has usable text, and optInt falls back to 0 for a value it cannot convert, whereas fastjson probably throws on it. I keep such a tag with type 0, which is what a recommendation with the same type already gets. A numeric string such as "3" still becomes 3. Dropping the tag for a bad type would lose a choice the user made, so the fallback seems the better trade.

Leaving fastjson has small costs. It can be forgiving about the spelling of keys, while org.json wants exactly "tag" and "type". Those are the names the constants define and the recommendation reader already relies on, so I expect no loss, though a real response should be checked. An isChecked key inside an element is no longer consulted either, because being in the selected list decides the matter. The fastjson import and the List import both lose their purpose here and go.

The result check, the handling of getData and the lookup of selectedList keep their present form. The catch block is still needed, because building a JSONObject from the data can fail, and nothing has been added to the list by then, so its comment should say that the list stays empty. The header, the note on the JSON keys, the comment on isChecked and the contract on parse also need to describe the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the mixed array first: a good object, a string, a JSON null, an object without text, an object with null text and a second good object must give two checked tags in their original order. A separate case should cover a type that is not a number and expect 0. For paresRecommend, one ordinary object and one empty object should show unchecked tags with the familiar fallbacks. It is also worth checking that screens using parse do not depend on the old false flag, since that is the one change every ordinary response brings.

@@ -1,7 +1,7 @@
 /*
  * Represents one hobby tag with its text, type and checked state. parse reads the user's selected
- * tags from a full response, paresRecommend builds one unchecked tag from a recommendation entry,
- * and clone gives a field-by-field copy.
+ * tags from a full response as checked tags and leaves out unusable entries, paresRecommend builds
+ * one unchecked tag from a recommendation entry, and clone gives a field-by-field copy.
  */
 package cn.brivovia.sns.user.hobby.model.pojo;
 
@@ -10,10 +10,7 @@
 
 import cn.brivovia.library.network.net.model.Result;
 
-import com.alibaba.fastjson.JSON;
-
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +23,7 @@
      */
     public String tag;
     /**
-     * 是否选中
+     * 是否选中：parse 读取的标签为 true，paresRecommend 读取的标签为 false
      */
     public boolean isChecked = false;
     /**
@@ -34,8 +31,9 @@
      */
     public int type;
     /**
-     * These are the JSON keys used by the parsers below. paresRecommend reads "tag" and "type",
-     * and parse reads the "selectedList" array.
+     * These are the JSON keys used by the parsers below. Both parsers read "tag" and "type" of an
+     * entry through readFields, and parse finds its entries in the "selectedList" array. Being in
+     * that array is what makes a tag selected, so no key inside the entry is consulted for it.
      */
     public static String PARAM_KEY_CONTENT = "tag";
     public static String PARAM_KEY_TYPE = "type";
@@ -52,8 +50,12 @@
     }
 
     /**
-     * Always returns a list, never null. The list is empty for null input, a failed result check
-     * or a missing selectedList array.
+     * Reads the user's selected tags, in the order of the response and with isChecked set to true.
+     * Entries that are not JSON objects or that have no text are left out, and the remaining
+     * entries are still returned.
+     * <p>
+     * Always returns a list, never null. The list is empty for null input, a failed result check,
+     * a missing selectedList array or an array without any usable entry.
      */
     public static ArrayList<UserHobbyTag> parse(JSONObject jsonObject) {
 
@@ -68,18 +70,47 @@
                 JSONObject object = new JSONObject(result.getData().toString());
                 selectedJsonArray = object.optJSONArray(PARAM_KEY_ISSELECTED_LIST);
                 if (selectedJsonArray != null) {
-                    // fastjson binds each array element to a new UserHobbyTag by matching JSON
-                    // keys to field names. The catch below handles only org.json's JSONException.
-                    List<UserHobbyTag> selectedList = JSON.parseArray(selectedJsonArray.toString(), UserHobbyTag.class);
-                    if (selectedList != null && selectedList.size() > 0) {
-                        tagList.addAll(selectedList);
+                    // Each element is read on its own, so a bad entry does not cost the others.
+                    // optJSONObject gives null for an element that is not a JSON object.
+                    for (int i = 0; i < selectedJsonArray.length(); i++) {
+                        UserHobbyTag selectedTag = parseSelected(selectedJsonArray.optJSONObject(i));
+                        if (selectedTag != null) {
+                            tagList.add(selectedTag);
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // malformed data yields the tags collected so far
+                // data that is not a JSON object holds no selected tags, the list stays empty
             }
         }
         return tagList;
+    }
+
+    /**
+     * Builds one checked tag from an entry of the selectedList array. Returns null if the entry is
+     * null or has no text, because such a tag can be neither shown nor compared.
+     */
+    private static UserHobbyTag parseSelected(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first
+        if (jsonObject == null || jsonObject.isNull(PARAM_KEY_CONTENT)) {
+            return null;
+        }
+        UserHobbyTag selectedTag = new UserHobbyTag();
+        selectedTag.readFields(jsonObject);
+        if (selectedTag.tag.length() == 0) {
+            return null;
+        }
+        selectedTag.isChecked = true;
+        return selectedTag;
+    }
+
+    /**
+     * Reads the text and the type, which both kinds of entry share. A missing text becomes "" and
+     * a missing or non-numeric type becomes 0. isChecked is left to the caller.
+     */
+    private void readFields(JSONObject jsonObject) {
+        tag = jsonObject.optString(PARAM_KEY_CONTENT);
+        type = jsonObject.optInt(PARAM_KEY_TYPE);
     }
 
     /**
@@ -91,8 +122,7 @@
         if (jsonObject == null) {
             return itemList;
         }
-        itemList.tag = jsonObject.optString(PARAM_KEY_CONTENT);
-        itemList.type = jsonObject.optInt(PARAM_KEY_TYPE);
+        itemList.readFields(jsonObject);
         return itemList;
     }
 
